A log call whose pattern does not match its arguments, such as a wrong conversion or a missing argument, throws from inside the logger, so a log statement can crash the calling code. A null message with arguments fails too. Logging should never do that; such messages should still be written, raw message plus arguments.

Every logging method funnels its message through formatMsg. When arguments are present, the message goes straight into String.format. The comment above it says outright that a pattern that does not match the args throws at the call site. This is a trap. An info, warn or error call with a typo in its pattern throws an unchecked exception into business code that only wanted to write a line of log. Error logging is not even behind a level check, so a bad pattern there always throws, and usually inside a catch block. A null msg with arguments fails the same way, with a NullPointerException from String.format.

The natural fix sits in formatMsg, because all seven public logging methods already go through it. I catch IllegalFormatException, the common parent of the conversion, missing-argument and unknown-conversion errors, and fall back to the raw pattern followed by Arrays.toString of the arguments. That keeps the information instead of dropping the line. I don't validate the pattern up front, since that would mean re-implementing the Formatter grammar. A null msg with arguments gets a direct branch that returns just the argument list. With no arguments, msg is still returned untouched, including null and a literal '%'. The comment has to change because it currently promises the throw.

Some things stay the same. Extra arguments are not an error for String.format, so info("%s", "a", "b") still gives "a". A pattern with SLF4J-style {} and arguments still comes out with {} unformatted, because String.format does not treat it as invalid. That is still documented as wrong usage, not something I rescue.

Two examples. Today info("count=%d", "abc") throws IllegalFormatConversionException, and afterwards it logs "count=%d [abc]". Today error("%s and %s", "a") throws MissingFormatArgumentException, and afterwards it logs "%s and %s [a]". A test should pin both fallbacks, the null-message case giving "[a]", and that a valid pattern such as ("x=%s", 5) still yields "x=5".

@@ -1,4 +1,7 @@
 package com.huawei.nce.analyzer.app.util.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志
@@ -53,13 +56,20 @@
     /**
      * With no args the message is returned untouched, so a literal '%' is kept as is. With args it
      * goes through String.format, so placeholders must be %s-style, not SLF4J's {}. A pattern that
-     * does not match the args throws at the call site.
+     * does not match the args does not throw: the raw pattern is logged followed by the args. A null
+     * message with args logs only the args.
      */
     private String formatMsg(String msg, Object... args) {
         if (args == null || args.length == 0) {
 			return msg;
-		} else {
+		}
+		if (msg == null) {
+			return Arrays.toString(args);
+		}
+		try {
 			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return msg + " " + Arrays.toString(args);
 		}
     }
 
